Let instrumented tests swap the database-backed repositories on their own. Today the bindings for temporary articles, recent searches, animated books, airplane articles and article image copies sit in the same Hilt module as the other repositories. A test that wants in-memory storage must therefore uninstall that module and supply the unrelated repositories again as well. It should be possible to replace just these five and keep the remaining real bindings. Production injection must stay as it is. Tests that uninstall the existing repository module will keep the five database-backed bindings unless they uninstall those too.

RepositoryModule is the unit that Hilt installs, and it is also the unit that a Hilt test can take out. The comment on bindBackupRepository says that tests can replace a binding by uninstalling the module and providing their own implementation. That is true, but it leaves out the cost. Uninstalling does not drop one @Binds method. It drops every binding that the module declares.

The cost matters most for the repositories that sit on local storage. The comments beside bindTemporaryArticleRepository, bindRecentSearchDataBaseRepository, bindAnimatedBookRepository and bindAirplaneArticleRepository all say that the implementation comes from a db package. ArticleImageCopyRepositoryImpl belongs with them, since it comes from db.image. These are the classes a test most likely wants to fake, because real storage probably carries state from one test to the next.

Take a test that wants a fake TemporaryArticleRepository. Under the present lines it uninstalls RepositoryModule and binds its fake. The component then also lacks SubscriberRepository, CompleteReadRateRepository, TorosRepository, PodRepository and the others declared in the same class. For each of those that something in the component still requests, Dagger reports a missing binding at compile time. The test has to repeat all those bindings to change one.

Skipping the uninstall step does not help either. If the test adds its own TemporaryArticleRepository while RepositoryModule is still installed, the key has two bindings and Dagger rejects the component as a duplicate. So the need is for a smaller unit that can be uninstalled, and in Hilt that unit is a module with its own @InstallIn.

I therefore give the five storage bindings their own module, DatabaseRepositoryModule, in the same package and installed in the same SingletonComponent. The same test now uninstalls DatabaseRepositoryModule and supplies the five interfaces, or at least those of the five that the component still requests. SubscriberRepository, PodRepository and the rest keep their real implementations without any work in the test.

Letting RepositoryModule pull the new module in through the includes argument of @Module looks tidy, but it would defeat the purpose. Dagger follows includes from every installed module. With DatabaseRepositoryModule uninstalled and RepositoryModule still present, the five bindings would return through the include and collide with the test's fakes. The two modules have to be installed side by side, and I record that in the new module's comment so that nobody joins them later.

Another route is to keep one module and make each storage binding overridable, for example with an optional binding and a qualifier. That would need a provider method with a body for each interface to choose between the real class and the override. It would also place a test concern in production wiring, while every method here is a plain abstract @Binds. Splitting the module keeps that form and adds no runtime logic.

A module per repository would give the finest control, but it would turn each three-line binding into a class of its own. The db packages already mark a natural boundary, and a test that avoids real storage probably wants to avoid it for all five. If a test needs only one fake, it can bind the other four to their existing implementations again, which is a short list.

Production injection does not depend on which module declares a binding. Dagger keys a binding on its return type, and @Singleton is scoped to the component rather than to the module. Both modules go into SingletonComponent, and each of the five methods keeps its scope, its parameter type and its return type. A class that injects AirplaneArticleRepository still receives one shared AirplaneArticleRepositoryImpl. Implementations can also depend on interfaces from the other module, because both contribute to the same graph.

The application's Hilt components class refers to RepositoryModule.class, so RepositoryModule keeps its name, package and annotations. That reference stays valid. Hilt produces the component's module list at build time, and because the new class carries @InstallIn it is picked up there without any registration by hand.

One group does notice a difference, namely tests that already uninstall RepositoryModule. Suppose such a test supplies its own TemporaryArticleRepository together with everything else. Today that compiles, because no other binding for the key remains. Afterwards the key is still bound by DatabaseRepositoryModule, so Dagger reports a duplicate until the test uninstalls both modules. That follows directly from making the two groups independent, and it fails at compile time rather than silently. Whether any such test exists still has to be checked.

Several comments need care. The header speaks of a single module that is never instantiated, so it has to cover both and explain the division. The comment on bindBackupRepository should say that uninstalling RepositoryModule removes all of its bindings and leaves the database-backed ones in place. The class comment on RepositoryModule gets a pointer to the new module, in the language it is already written in. The comments that travel with the five methods mention SearchRepository, RecentRepository and BookRepository, so they now say that those keys are bound in RepositoryModule.

A test should pin down both directions. A Hilt test that uninstalls only DatabaseRepositoryModule and binds five fakes should compile, receive the fake for TemporaryArticleRepository, and still receive a PodRepositoryImpl for PodRepository. A second test with nothing uninstalled should inject AirplaneArticleRepository twice and see the same object both times, which shows that the scope survives in the new module. The ordinary application build is a check in itself, since a forgotten or doubled binding for a requested key stops compilation.

I keep both modules in one source file. The header comment explains the wiring for repository interfaces as a whole, and a maintainer who adds a repository sees both places where its binding could go. The rule for choosing is simple: if the implementation comes from a db package, it belongs in DatabaseRepositoryModule, otherwise in RepositoryModule.

@@ -3,9 +3,14 @@
  * interfaces, so consumers depend only on interface types. Each abstract @Binds method maps one
  * implementation type, given as its parameter, to one interface type, given as its return type.
  * Dagger reads these signatures at compile time and generates the wiring; no method body ever runs
- * and the module is never instantiated. Installation in SingletonComponent plus @Singleton on
+ * and the modules are never instantiated. Installation in SingletonComponent plus @Singleton on
  * every binding means the first request for an interface creates the implementation and all later
  * requests reuse it.
+ *
+ * The bindings are divided over two modules. DatabaseRepositoryModule holds those whose
+ * implementation comes from a db package, and RepositoryModule holds all others. Both are installed
+ * in the same component, so production code sees no difference, but a Hilt test can uninstall either
+ * one without losing the bindings of the other.
  */
 package com.zenlenex.android.brunchapp.di
 
@@ -159,6 +164,9 @@
  * 각각의 @Binds 함수는 추상 인터페이스(Repository interface)와 실제 구현체를 연결하여 의존 관계를 주입합니다.
  * 인터페이스와 구현체를 연결하는 역할만 담당하므로,
  * 이 모듈만으로 의존성 생성 로직이 일어나진 않습니다.
+ *
+ * 구현체가 db 패키지에 있는 Repository는 [DatabaseRepositoryModule]에서 바인딩합니다.
+ * 테스트에서 해당 바인딩만 따로 교체할 수 있도록 모듈을 분리했습니다.
  */
 @Module
 @InstallIn(SingletonComponent::class)
@@ -349,6 +357,191 @@
     @Binds
     abstract fun bindOldMagazineRepository(magazineRepositoryImpl: OldMagazineRepositoryImpl): OldMagazineRepository
 
+    @Singleton
+    @Binds
+    abstract fun bindSubscriberRepository(subscriberRepository: SubscriberRepositoryImpl): SubscriberRepository
+
+    @Singleton
+    @Binds
+    abstract fun bindCompleteReadRateRepository(completeReadRateRepository: CompleteReadRateRepositoryImpl): CompleteReadRateRepository
+
+    @Singleton
+    @Binds
+    abstract fun bindTorosRepository(torosRepository: TorosRepositoryImpl): TorosRepository
+
+    /**
+     * TorosFeedbackRepository is bound separately from TorosRepository, so the two never share an
+     * instance through this module.
+     */
+    @Singleton
+    @Binds
+    abstract fun bindTorosFeedbackRepository(repositoryImpl: TorosFeedbackRepositoryImpl): TorosFeedbackRepository
+
+    @Binds
+    @Singleton
+    abstract fun bindPermissionRepository(repositoryImpl: PermissionRepositoryImpl): PermissionRepository
+
+    /**
+     * LibraryRepository and MyLibraryRepository, bound a few methods below, are different keys, so
+     * each gets its own singleton.
+     */
+    @Binds
+    @Singleton
+    abstract fun bindLibraryRepository(libraryRepositoryImpl: LibraryRepositoryImpl): LibraryRepository
+
+    @Binds
+    @Singleton
+    abstract fun bindArticleEditorRepository(articleEditorRepository: ArticleEditorRepositoryImpl): ArticleEditorRepository
+
+    @Binds
+    @Singleton
+    abstract fun bindRecentRepository(recentRepositoryImpl: RecentRepositoryImpl): RecentRepository
+
+    @Binds
+    @Singleton
+    abstract fun bindDiscoveryRepository(repositoryImpl: DiscoveryRepositoryImpl): DiscoveryRepository
+
+    /**
+     * Each interface may be bound only once across all modules installed in the component; a
+     * second binding for TempFileRepository here or elsewhere is a duplicate-binding error at
+     * compile time.
+     */
+    @Binds
+    @Singleton
+    abstract fun bindTempFileRepository(tempFileRepository: TempFileRepositoryImpl): TempFileRepository
+
+    /**
+     * Unlike most pairs here, MyLibraryRepositoryImpl is imported from the same library.repository
+     * package as its interface.
+     */
+    @Binds
+    @Singleton
+    abstract fun bindMyLibraryRepository(repositoryImpl: MyLibraryRepositoryImpl): MyLibraryRepository
+
+    @Singleton
+    @Binds
+    abstract fun bindPhotoFileSaveRepository(photoFileSaveRepository: PhotoFileSaveRepositoryImpl): PhotoFileSaveRepository
+
+    @Singleton
+    @Binds
+    abstract fun bindEditorRepository(editorRepository: EditorRepositoryImpl): EditorRepository
+
+    /**
+     * CommentRepository and this NewCommentRepository key are independent, so state kept in one
+     * implementation is not visible through the other.
+     */
+    @Singleton
+    @Binds
+    abstract fun bindNewCommentRepository(repositoryImpl: NewCommentRepositoryImpl): NewCommentRepository
+
+    @Singleton
+    @Binds
+    abstract fun bindSerialMagazineRepository(repositoryImpl: SerialMagazineRepositoryImpl): SerialMagazineRepository
+
+    @Binds
+    @Singleton
+    abstract fun bindUploadRepository(uploadRepository: UploadRepositoryImpl): UploadRepository
+
+    /**
+     * SecretLabRepository is a different key from LabRepository, so the two are built and cached
+     * separately.
+     */
+    @Singleton
+    @Binds
+    abstract fun bindSecretLabRepository(repository: SecretLabRepositoryImpl): SecretLabRepository
+
+    @Singleton
+    @Binds
+    abstract fun bindSubscribeRepository(repositoryImpl: SubscribeRepositoryImpl): SubscribeRepository
+
+    @Binds
+    @Singleton
+    abstract fun bindKakaoTvRepository(repositoryImpl: KakaoTvRepositoryImpl): KakaoTvRepository
+
+    /**
+     * Because the binding is scoped, any data BrunchBookDataStoreRepositoryImpl keeps in memory is
+     * shared by every caller of BrunchBookDataStoreRepository.
+     */
+    @Binds
+    @Singleton
+    abstract fun bindBrunchBookDataStoreRepository(repositoryImpl: BrunchBookDataStoreRepositoryImpl): BrunchBookDataStoreRepository
+
+    @Singleton
+    @Binds
+    abstract fun bindBrunchBookProjectApplyRepository(brunchBookProjectApplyRepository: BrunchBookProjectApplyRepositoryImpl): BrunchBookProjectApplyRepository
+
+    @Singleton
+    @Binds
+    abstract fun bindHistoryRepository(historyRepositoryImpl: HistoryRepositoryImpl): HistoryRepository
+
+    @Singleton
+    @Binds
+    abstract fun bindWelcomeProfileRepository(repositoryImpl: WelcomeProfileRepositoryImpl): WelcomeProfileRepository
+
+    /**
+     * Tests can replace this binding by uninstalling the module and providing their own
+     * BackupRepository, since consumers see only the interface. Uninstalling drops every binding
+     * in this module, so the test must also supply the other interfaces bound here that are still
+     * requested. The bindings in DatabaseRepositoryModule stay installed in that case.
+     */
+    @Singleton
+    @Binds
+    abstract fun bindBackupRepository(repositoryImpl: BackupRepositoryImpl): BackupRepository
+
+    @Singleton
+    @Binds
+    abstract fun bindBrunchBookMakeRepository(repositoryImpl: BrunchBookMakeRepositoryImpl): BrunchBookMakeRepository
+
+    @Singleton
+    @Binds
+    abstract fun bindDonationSettingGuideRepository(repositoryImpl: DonationSettingGuideRepositoryImpl): DonationSettingGuideRepository
+
+    @Singleton
+    @Binds
+    abstract fun bindMembershipRepository(repositoryImpl: MembershipRepositoryImpl): MembershipRepository
+
+    /**
+     * Only the first request for HomeRepository constructs HomeRepositoryImpl; all later requests
+     * reuse it.
+     */
+    @Singleton
+    @Binds
+    abstract fun bindHomeRepository(repositoryImpl: HomeRepositoryImpl): HomeRepository
+
+    @Singleton
+    @Binds
+    abstract fun bindDonationHistoryRepository(repositoryImpl: DonationHistoryRepositoryImpl): DonationHistoryRepository
+
+    @Singleton
+    @Binds
+    abstract fun bindPromotionRepository(promotionRepository: PromotionRepositoryImpl): PromotionRepository
+
+    /**
+     * As elsewhere, the parameter name plays no part; PodRepositoryImpl becomes the single
+     * PodRepository, separate from the PostRepository binding earlier.
+     */
+    @Singleton
+    @Binds
+    abstract fun bindPodRepository(postRepository: PodRepositoryImpl): PodRepository
+
+}
+
+/**
+ * Binds the repositories whose implementations come from the db packages. They are kept apart from
+ * [RepositoryModule] so that a Hilt test can uninstall or replace this module alone and supply
+ * in-memory versions of these interfaces, while all other repositories keep their real bindings.
+ *
+ * Do not add this module to the includes of [RepositoryModule]. Dagger follows includes from every
+ * installed module, so the bindings below would come back after a test uninstalls this module and
+ * would clash with the ones the test provides.
+ *
+ * A test that uninstalls only [RepositoryModule] still gets the bindings below. To provide its own
+ * versions of them as well, it has to uninstall both modules.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+abstract class DatabaseRepositoryModule {
+
     /**
      * The implementation is imported from a db package, so classes needing
      * TemporaryArticleRepository reach that storage code only through the interface; changing
@@ -358,29 +551,22 @@
     @Binds
     abstract fun bindTemporaryArticleRepository(temporaryArticleRepository: TemporaryArticleRepositoryImpl): TemporaryArticleRepository
 
-    @Singleton
-    @Binds
-    abstract fun bindSubscriberRepository(subscriberRepository: SubscriberRepositoryImpl): SubscriberRepository
-
     /**
      * RecentSearchDataBaseRepositoryImpl comes from db.search; its interface is a key separate
-     * from SearchRepository and RecentRepository, so each of the three has its own instance.
+     * from SearchRepository and RecentRepository, which are bound in RepositoryModule, so each of
+     * the three has its own instance.
      */
     @Singleton
     @Binds
     abstract fun bindRecentSearchDataBaseRepository(recentSearchDataBaseRepository: RecentSearchDataBaseRepositoryImpl): RecentSearchDataBaseRepository
 
     /**
-     * AnimatedBookRepository and BookRepository are distinct keys, with this implementation coming
-     * from db.book and BookRepositoryImpl from brunch.repository.
+     * This implementation comes from db.book. AnimatedBookRepository and BookRepository, which is
+     * bound in RepositoryModule, are distinct keys.
      */
     @Singleton
     @Binds
     abstract fun bindAnimatedBookRepository(animatedBookRepository: AnimatedBookRepositoryImpl): AnimatedBookRepository
-
-    @Singleton
-    @Binds
-    abstract fun bindCompleteReadRateRepository(completeReadRateRepository: CompleteReadRateRepositoryImpl): CompleteReadRateRepository
 
     /**
      * The interface is declared in the airplane.repository package and the implementation in
@@ -390,165 +576,12 @@
     @Binds
     abstract fun bindAirplaneArticleRepository(airplaneArticleRepository: AirplaneArticleRepositoryImpl): AirplaneArticleRepository
 
+    /**
+     * ArticleImageCopyRepositoryImpl comes from db.image; its interface is a key separate from
+     * ArticleRepository, which is bound in RepositoryModule.
+     */
     @Singleton
     @Binds
     abstract fun bindArticleImageCopyRepository(articleImageCopyRepository: ArticleImageCopyRepositoryImpl): ArticleImageCopyRepository
 
-    @Singleton
-    @Binds
-    abstract fun bindTorosRepository(torosRepository: TorosRepositoryImpl): TorosRepository
-
-    /**
-     * TorosFeedbackRepository is bound separately from TorosRepository, so the two never share an
-     * instance through this module.
-     */
-    @Singleton
-    @Binds
-    abstract fun bindTorosFeedbackRepository(repositoryImpl: TorosFeedbackRepositoryImpl): TorosFeedbackRepository
-
-    @Binds
-    @Singleton
-    abstract fun bindPermissionRepository(repositoryImpl: PermissionRepositoryImpl): PermissionRepository
-
-    /**
-     * LibraryRepository and MyLibraryRepository, bound a few methods below, are different keys, so
-     * each gets its own singleton.
-     */
-    @Binds
-    @Singleton
-    abstract fun bindLibraryRepository(libraryRepositoryImpl: LibraryRepositoryImpl): LibraryRepository
-
-    @Binds
-    @Singleton
-    abstract fun bindArticleEditorRepository(articleEditorRepository: ArticleEditorRepositoryImpl): ArticleEditorRepository
-
-    @Binds
-    @Singleton
-    abstract fun bindRecentRepository(recentRepositoryImpl: RecentRepositoryImpl): RecentRepository
-
-    @Binds
-    @Singleton
-    abstract fun bindDiscoveryRepository(repositoryImpl: DiscoveryRepositoryImpl): DiscoveryRepository
-
-    /**
-     * Each interface may be bound only once across all modules installed in the component; a
-     * second binding for TempFileRepository here or elsewhere is a duplicate-binding error at
-     * compile time.
-     */
-    @Binds
-    @Singleton
-    abstract fun bindTempFileRepository(tempFileRepository: TempFileRepositoryImpl): TempFileRepository
-
-    /**
-     * Unlike most pairs here, MyLibraryRepositoryImpl is imported from the same library.repository
-     * package as its interface.
-     */
-    @Binds
-    @Singleton
-    abstract fun bindMyLibraryRepository(repositoryImpl: MyLibraryRepositoryImpl): MyLibraryRepository
-
-    @Singleton
-    @Binds
-    abstract fun bindPhotoFileSaveRepository(photoFileSaveRepository: PhotoFileSaveRepositoryImpl): PhotoFileSaveRepository
-
-    @Singleton
-    @Binds
-    abstract fun bindEditorRepository(editorRepository: EditorRepositoryImpl): EditorRepository
-
-    /**
-     * CommentRepository and this NewCommentRepository key are independent, so state kept in one
-     * implementation is not visible through the other.
-     */
-    @Singleton
-    @Binds
-    abstract fun bindNewCommentRepository(repositoryImpl: NewCommentRepositoryImpl): NewCommentRepository
-
-    @Singleton
-    @Binds
-    abstract fun bindSerialMagazineRepository(repositoryImpl: SerialMagazineRepositoryImpl): SerialMagazineRepository
-
-    @Binds
-    @Singleton
-    abstract fun bindUploadRepository(uploadRepository: UploadRepositoryImpl): UploadRepository
-
-    /**
-     * SecretLabRepository is a different key from LabRepository, so the two are built and cached
-     * separately.
-     */
-    @Singleton
-    @Binds
-    abstract fun bindSecretLabRepository(repository: SecretLabRepositoryImpl): SecretLabRepository
-
-    @Singleton
-    @Binds
-    abstract fun bindSubscribeRepository(repositoryImpl: SubscribeRepositoryImpl): SubscribeRepository
-
-    @Binds
-    @Singleton
-    abstract fun bindKakaoTvRepository(repositoryImpl: KakaoTvRepositoryImpl): KakaoTvRepository
-
-    /**
-     * Because the binding is scoped, any data BrunchBookDataStoreRepositoryImpl keeps in memory is
-     * shared by every caller of BrunchBookDataStoreRepository.
-     */
-    @Binds
-    @Singleton
-    abstract fun bindBrunchBookDataStoreRepository(repositoryImpl: BrunchBookDataStoreRepositoryImpl): BrunchBookDataStoreRepository
-
-    @Singleton
-    @Binds
-    abstract fun bindBrunchBookProjectApplyRepository(brunchBookProjectApplyRepository: BrunchBookProjectApplyRepositoryImpl): BrunchBookProjectApplyRepository
-
-    @Singleton
-    @Binds
-    abstract fun bindHistoryRepository(historyRepositoryImpl: HistoryRepositoryImpl): HistoryRepository
-
-    @Singleton
-    @Binds
-    abstract fun bindWelcomeProfileRepository(repositoryImpl: WelcomeProfileRepositoryImpl): WelcomeProfileRepository
-
-    /**
-     * Tests can replace this binding by uninstalling the module and providing their own
-     * BackupRepository, since consumers see only the interface.
-     */
-    @Singleton
-    @Binds
-    abstract fun bindBackupRepository(repositoryImpl: BackupRepositoryImpl): BackupRepository
-
-    @Singleton
-    @Binds
-    abstract fun bindBrunchBookMakeRepository(repositoryImpl: BrunchBookMakeRepositoryImpl): BrunchBookMakeRepository
-
-    @Singleton
-    @Binds
-    abstract fun bindDonationSettingGuideRepository(repositoryImpl: DonationSettingGuideRepositoryImpl): DonationSettingGuideRepository
-
-    @Singleton
-    @Binds
-    abstract fun bindMembershipRepository(repositoryImpl: MembershipRepositoryImpl): MembershipRepository
-
-    /**
-     * Only the first request for HomeRepository constructs HomeRepositoryImpl; all later requests
-     * reuse it.
-     */
-    @Singleton
-    @Binds
-    abstract fun bindHomeRepository(repositoryImpl: HomeRepositoryImpl): HomeRepository
-
-    @Singleton
-    @Binds
-    abstract fun bindDonationHistoryRepository(repositoryImpl: DonationHistoryRepositoryImpl): DonationHistoryRepository
-
-    @Singleton
-    @Binds
-    abstract fun bindPromotionRepository(promotionRepository: PromotionRepositoryImpl): PromotionRepository
-
-    /**
-     * As elsewhere, the parameter name plays no part; PodRepositoryImpl becomes the single
-     * PodRepository, separate from the PostRepository binding earlier.
-     */
-    @Singleton
-    @Binds
-    abstract fun bindPodRepository(postRepository: PodRepositoryImpl): PodRepository
-
 }
